The message screen always opens on its list of categories. Code that already knows which category matters, such as the handling of a push notification, can only bring up the list and leave the user to find and tap the right row. Let a caller name one of the four categories when opening the screen, so that category's page comes up at once with the list behind it. Going back must show the list, without the category reopening, even if the system has recreated the screen. A newly delivered request must be honoured, and opening without a category must work as today.

The mapping from a message type to its page exists only inside the row click listener. The listener switches on getMessageType() and calls jumpToTarget with one of four classes: system for 0, friends for 1, device for 2, invitation for 3. Nothing but a tap reaches that switch. The one launcher, startMsgMainActivity, starts a bare Intent for MyMsgActivity.class with no extras, and onResume only asks the presenter for the type list. So a caller that knows the category has no way to say so.

That matters most for pushes. The push receiver builds its own Intent for this activity, and the user who taps a notification probably wants the message it announced, not a menu. The receiver could name the category if the screen understood it. Whether its payload carries enough to choose one still has to be checked there, and wiring it up is a separate step. This change gives the screen the ability and leaves both existing ways in untouched.

The first decision is what to offer callers. Another launcher that calls startActivity itself would suit a fragment but not the receiver, which makes an Intent of its own and probably sets flags before using it. I therefore add newCategoryIntent, which returns an Intent with the category stored as an extra and lets the caller start it or wrap it as needed. The extra's key stays private, so nobody has to spell it.

Callers also need names for the categories. Today the numbers are explained by a comment above the listener, and passing a raw 2 from another class would be hard to read. I turn that comment into four public constants with the same values, 0 to 3, and use them as the case labels. The numbers must not change, because they are compared with what getMessageType() returns for each row, and that value probably comes from the server.

An alternative would be to let callers start the device or friends page directly. That would spread the type-to-page mapping over several classes, and back from the category page would not lead to the list unless each caller built the stack itself. Going through this screen keeps one mapping and puts the list underneath. For that to hold, the listener and the new path must share the switch, so I move it into a private openCategory method and have the listener pass the row's type to it.

Next comes when to open the category. Doing it in initView looks natural, but that method receives no saved state, so it cannot tell a first start from a recreation. Suppose the process is killed while the device page is on top. When the user presses back, the list activity is rebuilt with its launch intent, the extra still in place, and would push the device page again. Removing the extra from the intent after use does not cure this, since the system hands back its own copy after the process dies.

So I keep a boolean, mCategoryOpened, and save and restore it with the instance state. The restore callback runs before onResume, which makes onResume the right place to act: if the flag is false, set it and open whatever the intent names. On a first start it is false and the page opens. On returning from that page it is true and the list stays. After a rebuild it comes back as true from the saved state, and the list stays again.

The other lifecycle case is an intent delivered to an instance that already exists, which happens if a caller uses flags such as single top. Without handling, getIntent() would go on returning the old intent and the flag would still be true, so a second notification would be ignored. Overriding onNewIntent to store the new intent and clear the flag fixes both, because onResume follows it. A new intent with no category also clears the flag, but then there is nothing to open and the list is shown.

Take an intent carrying category 2. Under the present code the extra is never read: onResume calls getMsgTypeList() and the user sees the list. With the change, onResume makes the same call, finds mCategoryOpened false, sets it and reaches jumpToTarget(HetMsgDeviceActivity.class). When the user comes back, onResume requests the list once more and stops there. Now take the plain intent from startMsgMainActivity. The extra is missing, getIntExtra yields -1, no case matches, and the list remains in front just as it does now.

Values outside the range need no special treatment. A row of type 7 does nothing when tapped today, because the switch has no default, and openCategory keeps it that way. A caller passing 7 in an intent simply gets the list, which is a sensible fallback if a newer kind of message is ever pushed to an older client. The same property is what makes -1 safe as the value for no category, and I note that beside the call.

I keep the list request ahead of the jump in onResume. It means a request goes out even though a category page is about to cover the list, and another goes out on return. I accept that: the list is then likely to have content already when the user goes back, and the rule that every resume refreshes stays simple. I make the three lifecycle overrides public, in line with the public onResume already in the class. The comment at the head of the source describes only tapping, so it gains a sentence about the intent.

Tests should pin down the behaviour, not the extra's key. Starting with each of the four constants should launch the matching page exactly once, and a plain start or an unknown number should launch none. Pausing and resuming afterwards should launch nothing more, nor should recreating the activity from its saved state. Delivering a new intent with category 1 to an instance first opened with category 2 should launch the friends page. A tapped row should still lead where it does today for types 0 to 3.

@@ -3,7 +3,8 @@
  * when a row is tapped. On every resume it asks the presenter for the category list. The presenter
  * answers through refreshSuccess or Failed, and both end in dismissView, which swaps between the
  * list and the empty-state layout. A static helper also turns known Chinese notification texts
- * into English phrases.
+ * into English phrases. The starting intent may also name a category, whose screen is then opened
+ * once on top of the list.
  */
 package cn.zalvivio.smart.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,18 @@
  */
 public class MyMsgActivity extends BaseHetMessageActivity<MsgMainPresenter, MsgMainModel> implements MsgMainContract.View {
 
+    // Message categories, with the values that MessageTypeBean.getMessageType() uses.
+    public static final int CATEGORY_SYSTEM = 0;
+    public static final int CATEGORY_FRIEND = 1;
+    public static final int CATEGORY_DEVICE = 2;
+    public static final int CATEGORY_INVITATION = 3;
+
+    private static final String KEY_CATEGORY = "msg_category";
+    private static final String KEY_CATEGORY_OPENED = "msg_category_opened";
+
+    // True once the category named by the current intent, if any, has been dealt with.
+    private boolean mCategoryOpened;
+
     private RecyclerView mRecyclerView;
 
     private LinearLayout llNoMsg;
@@ -50,6 +64,16 @@
      */
     public static void startMsgMainActivity(Context context) {
         context.startActivity(new Intent(context, MyMsgActivity.class));
+    }
+
+    /**
+     * Builds an intent that shows the list and opens one of the CATEGORY_ screens on top of it.
+     * The caller starts it, and can set its own flags first.
+     */
+    public static Intent newCategoryIntent(Context context, int category) {
+        Intent intent = new Intent(context, MyMsgActivity.class);
+        intent.putExtra(KEY_CATEGORY, category);
+        return intent;
     }
 
 
@@ -76,23 +100,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new MsgMainAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // 0: system, 1: friends, 2: device, 3: invitation
         mAdapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener) (view, item, position) -> {
-            // A type outside 0 to 3 matches no case, so tapping that row does nothing.
-            switch (((MessageTypeBean) item).getMessageType()) {
-                case 0:
-                    jumpToTarget(HetMsgSysActivity.class);
-                    break;
-                case 1:
-                    jumpToTarget(HetMsgFriendActivity.class);
-                    break;
-                case 2:
-                    jumpToTarget(HetMsgDeviceActivity.class);
-                    break;
-                case 3:
-                    jumpToTarget(HetMsgInvitationActivity.class);
-                    break;
-            }
+            openCategory(((MessageTypeBean) item).getMessageType());
         });
         //设置透明颜色
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,6 +120,48 @@
         // Reloading here, not only in initView, refreshes the list when the user comes back from a
         // category screen.
         mPresenter.getMsgTypeList();
+        if (!mCategoryOpened) {
+            mCategoryOpened = true;
+            // -1 is no category, so an intent that names none leaves the list in front.
+            openCategory(getIntent().getIntExtra(KEY_CATEGORY, -1));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCategoryOpened = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORY_OPENED, mCategoryOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCategoryOpened = savedInstanceState.getBoolean(KEY_CATEGORY_OPENED);
+    }
+
+    private void openCategory(int category) {
+        // A value outside the four categories matches no case, so nothing is opened.
+        switch (category) {
+            case CATEGORY_SYSTEM:
+                jumpToTarget(HetMsgSysActivity.class);
+                break;
+            case CATEGORY_FRIEND:
+                jumpToTarget(HetMsgFriendActivity.class);
+                break;
+            case CATEGORY_DEVICE:
+                jumpToTarget(HetMsgDeviceActivity.class);
+                break;
+            case CATEGORY_INVITATION:
+                jumpToTarget(HetMsgInvitationActivity.class);
+                break;
+        }
     }
 
     @Override
